On the community search screen, a hot tag can only be tapped, which leaves for the category screen. Users who want to search on a tag plus extra words must retype it. Holding a tag down should put its full name in the search field, ready to edit. Taps stay as they are.

Each tag view with a non-null entry gets a single click listener, which calls jumpToSearchByCategory with a null id and the name held in key2. That suits browsing but not keyword searching: these lines offer no way to carry a tag's text into the search field. Holding a tag adds nothing either, because only a click is handled, so releasing after a long hold simply opens the category screen.

I want a long press to do this job, because the tap already has a clear meaning and changing it would take the category shortcut away. Launching a keyword search straight from the long press is another option, but then the user could not add words first, which is the point of the request. Filling etSearch keeps the user on this screen and leaves the decision to search with them. key2 is already the name as key.getName() returns it, so both gestures can share it.

The cursor needs some care. The field probably limits how much text it accepts, so a long tag name may be cut when it is set. Placing the cursor by key2's length could then point past the end of the text and throw, so I use the field's own length after setting it. A tag with an empty or null name has nothing to copy. In that case the long press returns false, so it is not consumed and the release still counts as a click, as it does today. A filled field returns true, which stops the click from also opening the category screen.

Take a tag named "Photography". Today, holding and releasing it opens the category screen with that name; afterwards the field holds "Photography" with the cursor at 11, assuming the field accepts it whole, and no screen opens. Tapping it still opens the category screen in both cases. A test should pin down the filled text, the absence of a started activity after a long press, and the unchanged tap.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
@@ -302,9 +303,25 @@
 						tvCount.setText(count + "");
 						tvCount.setVisibility(View.VISIBLE);
 					}
+					final String key2=key.getName();
+					// A long press puts the full tag name in the search field, so it can be edited
+					// before searching. An unnamed tag leaves the press to the click listener.
+					converView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							if (TextUtils.isEmpty(key2)) {
+								return false;
+							}
+							etSearch.setText(key2);
+							// The field may have cut the name, so its own length is used.
+							etSearch.setSelection(etSearch.length());
+							etSearch.requestFocus();
+							return true;
+						}
+					});
 					// A tag tap opens the category screen with the tag name as category_name and
 					// no id.
-					final String key2=key.getName();
 					converView.setOnClickListener(new OnClickListener() {
 
 						@Override
